When extension modules fail, nobody can find out afterwards which ones failed or why. A module can fail because its class cannot be loaded or because it cannot be built into a module. Today the finder only logs a warning or debug line, quietly drops the class, and hands back a shorter array. A preferences screen or diagnostic tool that wants to explain why a configured module is missing has nothing to ask.

The finder should remember every configured module that failed, and the message explaining why. Callers should be able to list the failed class names in the order the failures happened, and look up the reason for a given name. Existing behaviour and messages should stay as they are.

The finder does its work in two phases, and each phase has its own way of losing a module. The constructor walks the configured `moduleClassNames` and asks the class loader for each one. When `loadClass` throws, the catch hands the throwable to `debug.exception(1, t)`, prints "Cannot load module '...'" at debug level 1, and moves on. The name never reaches `moduleClasses`. Later, `createModules` calls `createModule` for each surviving class. Any class for which `createModule` returns null is removed from `moduleClasses` through `ArrayUtils.remove`.

`createModule` itself turns every failure into a `Debug.warning` with a specific message and a null result. The possible messages are: no constructor taking an `ExtensionModuleManager`, cannot instantiate, cannot access the constructor, or a generic "Error creating module '...'". A cast failure, where the class is not an `ExtensionModule`, probably falls into that last catch as well.

In both phases the only trace of the failure is a log line. The code that matters here gets a finder from `loadModuleFinder()` and calls `createModules(finder.getDefaultManager())`. It receives only the modules that worked. It has no way to learn that a configured module is absent, let alone why. The finder is the one place that knows both the configured names and the reason each one dropped out, so it is the right place to keep that record.

My plan is a per-instance record of failures, keyed by class name with the explanatory message as the value. I will use a `LinkedHashMap` so the order in which failures are reported matches the order in which they happened. Two public queries read it. `getFailedModuleNames()` returns the keys as a fresh `String[]`. `getFailureReason(String)` returns the stored message, or null when nothing was recorded for that name. The array is built with `toArray` on the key set. `ArrayUtils.create` is only used in this class with lists, and a key set is not one.

I also considered keeping just a list of names and filling it in `createModules`, next to the existing `ArrayUtils.remove`. That loses the reason, and the reason is the useful part; the message text already exists in each catch block. It also misses callers that use the public `createModule` directly. So I record the failure inside `createModule`. I declare `msg` once before the `try`, and each catch assigns it instead of declaring its own local. The last catch now builds "Error creating module '...'" into `msg` before warning, so its text is unchanged. After the try/catch, a single `if (m == null)` stores `c.getName()` with `msg`. `m` can only be null after one of the catches has run, because a constructor that returns normally never produces null, so `msg` is always set when the entry is stored.

In the constructor, the load-failure message is built once into a local. It is printed exactly as before and then stored under the configured name. I key it by that name because no `Class` exists to ask for one.

Nothing visible to existing callers changes. The constructor keeps the same classes, and `createModules` returns the same modules and still shrinks `moduleClasses`. Every warning and debug message keeps its current text, and `getModuleClasses` still returns a clone. The header comment gets an added sentence and the `createModule` javadoc an extended one, so they mention the recording and the new queries. Two `java.util` imports are needed, for `Map` and `LinkedHashMap`.

Some edge cases to note. Because the map is keyed by name, a class that fails twice keeps a single entry holding the latest message, with its original position. That can happen when it is listed twice in the properties, or when a caller invokes `createModule` again for it. A class that fails and is later created successfully through a direct `createModule` call keeps its old entry; I think that is acceptable, since the record describes failures that happened. Calling `createModules` twice does not add duplicates, because failed classes are already removed from `moduleClasses` and are not retried. Each `loadModuleFinder()` call builds a new finder with an empty record. That matches how the class loader is rebuilt each time.

A worked example. Suppose the configured names are "example.Missing", which is not on the class path, and "example.NoCtor", which loads but has only a no-argument constructor. Today the constructor logs "Cannot load module 'example.Missing'" at level 1 and keeps only `example.NoCtor`. `createModules` then warns "Module 'example.NoCtor' is not valid. It does not have a constructor taking an ExtensionModuleManager parameter.", removes the class, and returns an empty array. The caller sees zero modules and nothing else. With the new record, the same calls log the same lines and return the same empty array. Afterwards, `getFailedModuleNames()` yields `{"example.Missing", "example.NoCtor"}`, and `getFailureReason("example.NoCtor")` yields that exact warning text. If a third configured class builds fine, it appears among the returned modules, and `getFailureReason` gives null for its name.

A test should pin down several things:
- The order of the failed names across both phases.
- That each reason equals the logged message text for each kind of failure, including a class that does not implement `ExtensionModule`, which ends up with the generic "Error creating module" text.
- That a repeated `createModules` call does not grow the list.
- That successful modules never appear in it.

@@ -3,7 +3,9 @@
  * turns them into ExtensionModule instances. The constructor keeps only the classes that load.
  * createModules then calls each class's public constructor that takes an ExtensionModuleManager,
  * through createModule. It removes from moduleClasses any class that fails, so later calls to
- * getModuleClasses and createModules see the shorter list.
+ * getModuleClasses and createModules see the shorter list. Every class that fails to load or to
+ * become a module is recorded together with the message logged for it, so callers can ask
+ * afterwards which configured modules are missing and why.
  */
 package com.sun.kvem.extension;
 
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleFinder {
 
@@ -33,6 +37,12 @@
     private DefaultExtensionManager defaultMgr = new DefaultExtensionManager();
     private Class[] moduleClasses;
 
+    /**
+     * Class name of each module that failed so far, mapped to the message explaining why,
+     * in the order the failures occurred.
+     */
+    private Map failures = new LinkedHashMap();
+
     public ModuleFinder(ClassLoader cl) {
         List list = new ArrayList();
         for (int i = 0; i < moduleClassNames.length; i++) {
@@ -41,7 +51,9 @@
                 list.add(c);
             } catch (Throwable t) {
                 debug.exception(1, t);
-                debug.println(1, "Cannot load module '"+moduleClassNames[i]+"'");
+                String msg = "Cannot load module '"+moduleClassNames[i]+"'";
+                debug.println(1, msg);
+                failures.put(moduleClassNames[i], msg);
             }
         }
         moduleClasses = (Class[]) ArrayUtils.create(list, Class.class);
@@ -59,32 +71,38 @@
 
     /**
      * Returns null instead of throwing when the class has no such public constructor or cannot be
-     * instantiated; each case logs a warning.
+     * instantiated; each case logs a warning and records that message as the failure reason for
+     * the class name.
      */
     public ExtensionModule createModule(ExtensionModuleManager manager, Class c) {
         ExtensionModule m;
+        String msg = null;
         Object[] params = { manager };
         try {
             Constructor cons = c.getConstructor(constructorSignature);
             m = (ExtensionModule) cons.newInstance(params);
         } catch (NoSuchMethodException nsme) {
-            String msg = "Module '"+c.getName()+"' "
+            msg = "Module '"+c.getName()+"' "
                 + "is not valid. It does not have a constructor taking "
                 + "an ExtensionModuleManager parameter.";
             Debug.warning(msg);
             m = null;
         } catch (InstantiationException ie) {
-            String msg = "Cannot instantiate module '"+c.getName()+"'";
+            msg = "Cannot instantiate module '"+c.getName()+"'";
             Debug.warning(msg);
             m = null;
         } catch (IllegalAccessException iae) {
-            String msg = "Cannot access module constructor for '"+c.getName()+"'";
+            msg = "Cannot access module constructor for '"+c.getName()+"'";
             Debug.warning(msg);
             m = null;
         } catch (Exception e) {
-            Debug.warning("Error creating module '"+c.getName()+"'");
+            msg = "Error creating module '"+c.getName()+"'";
+            Debug.warning(msg);
             debug.exception(1, e);
             m = null;
+        }
+        if (m == null) {
+            failures.put(c.getName(), msg);
         }
         return m;
     }
@@ -113,4 +131,20 @@
         return moduleClasses.clone();
     }
 
+    /**
+     * Returns the names of the module classes that could not be loaded or turned into modules
+     * so far, in the order the failures occurred.
+     */
+    public String[] getFailedModuleNames() {
+        return (String[]) failures.keySet().toArray(new String[failures.size()]);
+    }
+
+    /**
+     * Returns the message explaining why the named module class failed, or null if no failure
+     * has been recorded for it.
+     */
+    public String getFailureReason(String className) {
+        return (String) failures.get(className);
+    }
+
 }
